Suggestion rows are unbound as soon as they leave the window, but nothing binds them again when RecyclerView brings the same row back without a fresh bind. A user who scrolls a suggestion slightly out of view and returns can therefore meet a row that has been let go and probably no longer reacts. A row that returns to the window should show the suggestion it was last bound to and work with the action holder set at that moment. Rows off screen should still be unbound, and ordinary first binds should not happen twice.

The adapter gives a row its content in onBindViewHolder and takes it away in onViewDetachedFromWindow, where both holder types get unbind(). Those two callbacks are not a pair. RecyclerView keeps a few rows that have just scrolled off in a small cache, and when the same position comes back it attaches the cached view again without calling onBindViewHolder, because it regards the row as still valid. Nothing in the adapter answers that second attachment, so the row comes back in whatever state unbind() left it.

I have to be careful about what that state is, since unbind() belongs to the holder classes. From its name and from the way setViewModel takes the actionHolder, it probably drops the callbacks and perhaps the model too. Whichever it is, the adapter treats the row as released, while RecyclerView treats it as ready to use. That disagreement is the defect, and it shows up on a very ordinary gesture: a short scroll away and back.

Take a row bound to suggestion A with action holder X. Today the sequence is setViewModel(A, X), then unbind() when the row leaves, then nothing at all when the cached row returns. The row is on screen with no bind after its last unbind. With the change, leaving the window marks the row as released, and its return calls setViewModel(A, X) once more and clears the mark, so the row is whole again before the user can touch it.

The shortest alternative is to move unbind() to onViewRecycled, which RecyclerView pairs with a later bind. I decide against it because it alters when rows are let go. A cached row would stay bound for as long as the cache holds it, and a row still sitting there when the list goes away may never be recycled at all. The present code clearly wants rows released the moment they leave the window, so I keep that and supply the missing half on the way back in.

Binding unconditionally on every attachment would also close the gap, but a new row is bound and then attached, so each one would go through setViewModel twice in a row. That is wasted work on the scrolling path, and it relies on setViewModel being harmless when repeated. A released mark per row avoids it: a fresh bind starts with the mark off, only detaching turns it on, and attaching does nothing unless it is on.

For the content of the second bind I remember the item given at the last bind instead of asking for the row's position. A position can be unknown while an update is pending or a removed row is animating, and getItem would then fail or need a guard. The remembered item is what the row showed when it left. If a list update changes that item meanwhile, RecyclerView invalidates the row and goes through onBindViewHolder, which replaces the remembered entry.

The action holder is treated differently, on purpose. It is shared and mutable, so a returning row reads whatever actionHolder holds at that moment. If a row is bound with X, leaves, and the property becomes Y, it returns with Y; today it returns without any bind. Rows that stay in the window still keep the one they received. The comment on the property says it is read at bind time, so it needs to explain that coming back counts as a bind too.

The bookkeeping must not outlive the rows. DeviceSuggestionsFragment holds the adapter in a property of its own, so the adapter can probably survive the view it serves. A plain map keyed by holder would then hang on to old row views. I use a WeakHashMap, so holders from a list that is gone can be collected, and I also drop the entry in onViewRecycled, since a recycled holder is always bound afresh before it is shown again.

Both the ordinary bind and the return have to choose between the two holder types, so that choice moves into one private function that takes the item directly. onBindViewHolder then looks the item up, records it and passes it on, with the same arguments to setViewModel as before. The file's header comment speaks only of unbinding detached rows, so it gains the other half of the story.

A test should drive the callbacks in order on one holder of each type. Bind, attach, detach and attach again should give a second setViewModel with the same item, while bind followed by a first attach should give exactly one. Changing actionHolder between detach and attach should deliver the new value. A detached holder that is bound to suggestion B before attaching should show B and not be bound a further time, which pins down that a fresh bind clears the released mark.

@@ -2,6 +2,7 @@
  * Shows device suggestions in a RecyclerView, choosing one of two row layouts from each item's
  * cancellable flag. List updates are diffed with DeviceSuggestionsDiffCallback. Every bound row
  * gets the shared actionHolder for its callbacks, and rows detached from the window are unbound.
+ * RecyclerView may attach such a row again without binding it, so the adapter then binds it itself.
  */
 package com.obvoza.app.ui.device.suggestions
 
@@ -12,6 +13,7 @@
 import com.obvoza.app.databinding.ItemDeviceSuggestionCancellableBinding
 import com.obvoza.app.ui.device.suggestions.SuggestionViewHolder.CancellableSuggestionViewHolder
 import com.obvoza.app.ui.device.suggestions.SuggestionViewHolder.NonCancellableSuggestionViewHolder
+import java.util.WeakHashMap
 
 class DeviceSuggestionsAdapter :
     ListAdapter<DeviceSuggestionModelView, SuggestionViewHolder>(DeviceSuggestionsDiffCallback()) {
@@ -23,9 +25,20 @@
 
     /**
      * Read at bind time, so set it before submitting items. Rows that are already bound keep the
-     * holder they received.
+     * holder they received while they stay in the window. A row that comes back to the window is
+     * bound again with the holder set at that moment.
      */
     var actionHolder: DeviceSuggestionActionHolder? = null
+
+    /**
+     * The item a row was last bound to, and whether the row has been unbound since then.
+     */
+    private class BoundRow(val item: DeviceSuggestionModelView, var released: Boolean = false)
+
+    /**
+     * The keys are weak, so the adapter does not keep the rows of a discarded list alive.
+     */
+    private val boundRows = WeakHashMap<SuggestionViewHolder, BoundRow>()
 
     /**
      * The viewType comes from getItemViewType. Any value other than TYPE_CANCELLABLE falls back to
@@ -55,22 +68,45 @@
     }
 
     /**
-     * Hands the item at this position and the current actionHolder to whichever of the two holder
-     * types was created.
+     * Remembers the item at this position, so that the row can be bound to it again if it returns
+     * to the window after being unbound.
      */
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
+        val item = getItem(position)
+        boundRows[holder] = BoundRow(item)
+        bindRow(holder, item)
+    }
+
+    /**
+     * Hands the item and the current actionHolder to whichever of the two holder types was created.
+     */
+    private fun bindRow(holder: SuggestionViewHolder, item: DeviceSuggestionModelView) {
         when (holder) {
             is CancellableSuggestionViewHolder -> {
-                holder.setViewModel(getItem(position), actionHolder)
+                holder.setViewModel(item, actionHolder)
             }
             is NonCancellableSuggestionViewHolder -> {
-                holder.setViewModel(getItem(position), actionHolder)
+                holder.setViewModel(item, actionHolder)
             }
+        }
+    }
+
+    /**
+     * A row fresh from onBindViewHolder is left alone. Only a row that was unbound on its way out
+     * of the window is bound again.
+     */
+    override fun onViewAttachedToWindow(holder: SuggestionViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val row = boundRows[holder] ?: return
+        if (row.released) {
+            row.released = false
+            bindRow(holder, row.item)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: SuggestionViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        boundRows[holder]?.released = true
         when (holder) {
             is CancellableSuggestionViewHolder -> {
                 holder.unbind()
@@ -81,6 +117,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: SuggestionViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
     /**
      * For example, an item whose cancellable is true gets type 1 and the cancellable layout, while
      * false gets type 0.
